When the call assistant is asked for help, unusable values push out usable ones. Utterances with no text at all still count towards the twelve that are sent, and a blank one can even be the current utterance. In the reply, an unusable value under the first key spelling hides a good one under a later spelling, blank topics come through, and a bare false is returned as the warning text. Empty utterances should be ignored, with no request if nothing else remains. Replies should yield the first usable value, including for the quota check.

I start with the outgoing side of loadAssistant. The present code takes utterances.lastOrNull() as the newest utterance and sends utterances.takeLast(12). Neither step looks at the text. The only blank handling is translation.ifBlank, which falls back to sourceText, so an utterance whose source text is also blank goes out with two empty fields and still takes one of the twelve places.

An example makes the loss concrete. Suppose there are 14 utterances and the last four have a blank source text and a blank translation. Today items 3 to 14 are sent, only eight of them carry text, and currentUtteranceId is the id of item 14, which says nothing. With the new lines the ten utterances with text are all sent, and currentUtteranceId is the id of item 10. Items 1 and 2 are no longer displaced by empty entries.

The order of the two steps matters here. If I filtered after takeLast, the empty entries would be gone from the request, but they would already have used up the window, and items 1 and 2 would still be missing. So I filter first, and then take both the window and the current id from the filtered list. The current id is then always the id of an utterance in the request, which the present code also guarantees.

I have to decide what counts as empty. Filtering on sourceText alone would be simpler, but it would discard an utterance that has only a translation, and that translation is real content which is sent today. I therefore drop an utterance only when sourceText and translation are both blank. One with a blank source and a translation still goes out with the same field values as now.

The early return has to follow the same rule. Today only an empty list avoids the network call, so a list that holds nothing but blank utterances produces a request with no content. After the change, a list without any text returns Success(CallAssistantResult()) and sends nothing, exactly as an empty list does. CallViewModel calls loadAssistant, and it already has to cope with that default result for an empty list, so I expect no change there.

The reply side has the same fault in a different form. localizedElement picks the first key whose value is present and not JSON null, and only afterwards do localizedString, localizedStringList and localizedBoolean check whether the value has the right type. By then the later spellings are out of reach. The existing comment even documents this: "suggested_topics": "x" gives an empty list without trying suggestedTopics. Trying several spellings is of little use if a bad value under the first one ends the search.

Take the body {"suggested_topics": "x", "suggestedTopics": ["Travel", "", "Food"]}. Today the topics are an empty list, because the string wins and is not an array. With only the second key present, today's list would contain the empty string as a topic. Under the new lines the string is rejected, the array is read, and the blank entry is skipped, so the topics are "Travel" and "Food" in that order.

The warning text has one more trap. contentOrNull returns the content of any primitive except JSON null, so {"risk_alert": false, "risk_warning": "Do not send money"} gives the text "false" today. That is worse than an empty warning, because it is not a warning at all. I treat an unquoted true or false as unusable text, so the new result is "Do not send money". A quoted string "false" is still text, and the number 5 still becomes "5", as the present comment promises.

The cause is that choosing a key and reading its value are separate steps, so I join them. localizedValue takes the keys and a read function, and it returns the first non-null result of that function. Each typed helper then states in one place what it accepts. I considered adding a second loop to each of the three helpers, but that would repeat the key order three times. JSON null needs no special case any more, because every reader already turns it into null, and the JsonNull import can give way to JsonElement.

An empty array, or one with no usable entry, also needs a decision. I let the search continue in that case. If a later spelling has topics, they are used. If none has, the result is an empty list, the same as today for an empty array. A blank string under one warning key likewise gives way to the next key, and a warning made only of spaces now comes back as "". I do not trim text that has content, because changing the wording of a valid warning is not part of this work.

Booleans need care because false is a meaningful answer. The search stops on any non-null result, so false under the first spelling wins even if the second spelling holds true. Only a value that is not a boolean is passed over. This also reaches assistantQuota: a success body with an unreadable value under the first key and a boolean under the second currently ends as Failure(InvalidResponse), and it now gives that boolean. With no boolean under either key it still fails in the same way.

With the filter in place, loadAssistant would mix the selection of utterances, the building of the request and the handling of the response in one body. I move the request into assistantRequest and the mapping of a single utterance into its own extension. The field values stay as they are: "video" or "voice", "user" or "counterpart", and the one language in all three language fields. The number 12 becomes TRANSCRIPT_WINDOW, since it now belongs to a function of its own and its comment needs a name to refer to.

Several comments would become false or incomplete, so they change too. The description of loadAssistant lists the cases with empty values, the helper comments describe the old key rule, and the companion comment calls every constant in it a result code. The comment on the quota codes should also say that the first spelling holding a boolean decides. The signatures of loadAssistant and assistantQuota do not change.

Tests should use a fake api that records the request. They should pin down the 14-utterance example with its ids, a transcript made only of blanks that makes no call, and an utterance with just a translation that is kept. On the reply side, they should cover the wrong type under the first spelling for text, list and boolean, the unquoted false as a warning, blank topics, and false under the first quota spelling winning over true under the second. A normal reply with good values under the first keys should give the same result as before.

@@ -5,13 +5,14 @@
  * and the four action methods use executeRaw. start, loadAssistant and assistantQuota use
  * executeRawResponse and compare payload.code against SUCCESS_CODE and NO_QUOTA_CODE themselves.
  * The private JSON helpers at the end read the loosely typed assistant bodies by trying several
- * key spellings in order. The class keeps no state between calls beyond the injected api and
- * executor.
+ * key spellings in order until one holds a usable value. Utterances without any text are left out
+ * of the transcript sent to the assistant. The class keeps no state between calls beyond the
+ * injected api and executor.
  */
 package com.obdavex.chat.feature.message.call.data
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -151,8 +152,9 @@
 
     /**
      * Sends the recent transcript to the assistant endpoint and maps the reply into topics, a risk
-     * warning and a quota flag. Callers get a Success whose values may be empty in three cases: no
-     * utterances, no quota, or a body map that is not an object.
+     * warning and a quota flag. Utterances whose source text and translation are both blank are
+     * ignored. Callers get a Success whose values may be empty in four cases: no utterance with
+     * text, no quota, a body map that is not an object, or a body map without usable values.
      */
     suspend fun loadAssistant(
         userId: String,
@@ -161,36 +163,21 @@
         language: String,
         utterances: List<CallAssistantUtterance>,
     ): ApiResult<CallAssistantResult> {
-        // The newest utterance supplies currentUtteranceId. It is always among the last twelve sent
-        // below.
-        val latest = utterances.lastOrNull()
-        // With no utterances there is no network call, and a default CallAssistantResult is
+        // Empty utterances are dropped before anything else, so they neither become the current
+        // utterance nor take one of the places in the transcript window.
+        val spoken = utterances.filter { utterance -> utterance.hasText() }
+        // With no text to send there is no network call, and a default CallAssistantResult is
         // returned.
-        if (latest == null) return ApiResult.Success(CallAssistantResult())
+        if (spoken.isEmpty()) return ApiResult.Success(CallAssistantResult())
         val response =
             executor.executeRawResponse {
-                // Only the last twelve utterances are sent, so a list of 20 sends items 9 to 20.
-                // The single language argument fills all three language fields. A blank
-                // translation is replaced by the source text.
                 api.loadAssistant(
-                    CallAssistantRequestDto(
-                        otherNum = userId,
+                    assistantRequest(
+                        userId = userId,
                         roomId = roomId,
-                        callType = if (type == CallType.Video) "video" else "voice",
-                        currentUtteranceId = latest.id,
-                        userLanguage = language,
-                        targetLanguage = language,
+                        type = type,
                         language = language,
-                        utterances = utterances.takeLast(12).map { utterance ->
-                            CallAssistantUtteranceDto(
-                                id = utterance.id,
-                                speaker = if (utterance.isSelf) "user" else "counterpart",
-                                text = utterance.sourceText,
-                                translation = utterance.translation.ifBlank { utterance.sourceText },
-                                language = utterance.language,
-                                sentAtMillis = utterance.sentAtMillis,
-                            )
-                        },
+                        spoken = spoken,
                     ),
                 )
             }
@@ -207,7 +194,8 @@
             return ApiResult.Failure(ApiError.Failure(payload.code, payload.error))
         }
         // A map that is missing or is not a JSON object becomes null. The helpers then return an
-        // empty list, an empty string and a null quota flag, so the call still succeeds.
+        // empty list, an empty string and a null quota flag, so the call still succeeds. A field
+        // gets the same empty value when none of its key spellings holds a usable one.
         val data = payload.map as? JsonObject
         return ApiResult.Success(
             CallAssistantResult(
@@ -229,7 +217,8 @@
                 is ApiResult.Failure -> return response
                 is ApiResult.Success -> response.data
             }
-        // NO_QUOTA_CODE gives false. A success code without the flag under either key is
+        // NO_QUOTA_CODE gives false. With a success code, the first key spelling that holds a
+        // boolean decides, and a body without a boolean under either key is
         // Failure(InvalidResponse). Any other code fails with the server's code and message.
         val quota =
             when (payload.code) {
@@ -243,6 +232,50 @@
     }
 
     /**
+     * Builds the assistant request from a non-empty list of utterances that have text. Only the
+     * newest TRANSCRIPT_WINDOW utterances are sent, so a list of 20 sends items 9 to 20. The newest
+     * one also supplies currentUtteranceId, which therefore always belongs to an utterance in the
+     * request.
+     */
+    private fun assistantRequest(
+        userId: String,
+        roomId: String,
+        type: CallType,
+        language: String,
+        spoken: List<CallAssistantUtterance>,
+    ): CallAssistantRequestDto =
+        CallAssistantRequestDto(
+            otherNum = userId,
+            roomId = roomId,
+            callType = if (type == CallType.Video) "video" else "voice",
+            currentUtteranceId = spoken.last().id,
+            // The single language argument fills all three language fields.
+            userLanguage = language,
+            targetLanguage = language,
+            language = language,
+            utterances = spoken.takeLast(TRANSCRIPT_WINDOW).map { utterance -> utterance.toDto() },
+        )
+
+    /**
+     * A translation alone is enough, so an utterance is only empty when both texts are blank.
+     */
+    private fun CallAssistantUtterance.hasText(): Boolean =
+        sourceText.isNotBlank() || translation.isNotBlank()
+
+    /**
+     * A blank translation is replaced by the source text.
+     */
+    private fun CallAssistantUtterance.toDto(): CallAssistantUtteranceDto =
+        CallAssistantUtteranceDto(
+            id = id,
+            speaker = if (isSelf) "user" else "counterpart",
+            text = sourceText,
+            translation = translation.ifBlank { sourceText },
+            language = language,
+            sentAtMillis = sentAtMillis,
+        )
+
+    /**
      * The four action calls share action, so each one only reports whether the request succeeded,
      * and the response body is dropped.
      */
@@ -270,40 +303,62 @@
     }
 
     /**
-     * Keys are tried in the given order. The first key that is present and not JSON null wins. For
-     * keys risk_alert, riskAlert and risk_warning, the body {"riskAlert": null, "risk_warning":
-     * "x"} yields "x". A null receiver yields null.
-     */
-    private fun JsonObject?.localizedElement(keys: Array<out String>) =
-        this?.let { data -> keys.firstNotNullOfOrNull { key -> data[key]?.takeIf { it !is JsonNull } } }
-
-    /**
-     * A missing value or a non-primitive value such as an object gives "". A numeric primitive
-     * gives its text, so 5 becomes "5".
+     * Keys are tried in the given order. The first key whose value read turns into a non-null
+     * result wins, so a value that read rejects does not hide a usable one under a later key. For
+     * keys risk_alert, riskAlert and risk_warning, the body {"riskAlert": "", "risk_warning": "x"}
+     * read as text yields "x". A null receiver yields null.
+     */
+    private inline fun <T : Any> JsonObject?.localizedValue(
+        keys: Array<out String>,
+        read: (JsonElement) -> T?,
+    ): T? =
+        this?.let { data -> keys.firstNotNullOfOrNull { key -> data[key]?.let(read) } }
+
+    /**
+     * The text of a primitive, or null when there is no usable text. A numeric primitive gives its
+     * text, so 5 becomes "5". Blank strings, JSON null, arrays and objects are rejected. So is an
+     * unquoted true or false, which is a flag and not a text to show.
+     */
+    private fun JsonElement.usableText(): String? =
+        (this as? JsonPrimitive)
+            ?.takeIf { primitive -> primitive.isString || primitive.booleanOrNull == null }
+            ?.contentOrNull
+            ?.takeIf { text -> text.isNotBlank() }
+
+    /**
+     * Gives the first usable text under the keys, or "" when none of them holds one.
      */
     private fun JsonObject?.localizedString(vararg keys: String): String =
-        (localizedElement(keys) as? JsonPrimitive)?.contentOrNull.orEmpty()
-
-    /**
-     * The first non-null key wins even if its value is not an array. For example,
-     * "suggested_topics": "x" gives an empty list without trying suggestedTopics. Inside an array,
-     * non-primitive and JSON null elements are skipped.
+        localizedValue(keys) { element -> element.usableText() }.orEmpty()
+
+    /**
+     * Gives the first array under the keys that has at least one usable text. For example,
+     * "suggested_topics": "x" or "suggested_topics": [] moves on to suggestedTopics. Inside an
+     * array, elements without usable text are skipped. With no such array the list is empty.
      */
     private fun JsonObject?.localizedStringList(vararg keys: String): List<String> =
-        (localizedElement(keys) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
-
-    /**
-     * A missing value, a non-primitive, or a primitive whose content is not a boolean gives null.
+        localizedValue(keys) { element ->
+            (element as? JsonArray)
+                ?.mapNotNull { item -> item.usableText() }
+                ?.takeIf { texts -> texts.isNotEmpty() }
+        }.orEmpty()
+
+    /**
+     * Gives the first boolean under the keys, and false counts as found. A missing value, a
+     * non-primitive, or a primitive whose content is not a boolean moves on to the next key. With
+     * no boolean under any key the result is null.
      */
     private fun JsonObject?.localizedBoolean(vararg keys: String): Boolean? =
-        (localizedElement(keys) as? JsonPrimitive)?.booleanOrNull
-
-    /**
-     * These are result codes the server puts in payload.code. They are checked only by start,
-     * loadAssistant and assistantQuota.
+        localizedValue(keys) { element -> (element as? JsonPrimitive)?.booleanOrNull }
+
+    /**
+     * SUCCESS_CODE and NO_QUOTA_CODE are result codes the server puts in payload.code. They are
+     * checked only by start, loadAssistant and assistantQuota. TRANSCRIPT_WINDOW is the largest
+     * number of utterances sent with one assistant request.
      */
     private companion object {
         const val SUCCESS_CODE = 10000
         const val NO_QUOTA_CODE = 120100
+        const val TRANSCRIPT_WINDOW = 12
     }
 }
